The vote option editor always protects exactly the first two options from deletion. A screen that needs more leading options kept, or wants every option removable, has no way to say so. Let the screen choose how many, with two remaining the default so current screens behave the same.

The rule for who gets a delete icon sits in bind as a comparison of getAbsoluteAdapterPosition() with the literal 2. Anything below it is GONE, everything else is VISIBLE. The number is a policy of the screen composing the vote, yet the adapter takes only its data list in the constructor, so a screen that wants four options to stay has nothing to set.

I keep the number in a field that starts at 2 and give it a setter, and bind compares against the field. A second constructor parameter would also work, but the adapter already receives its listener through a setter, and CircleReleaseVoteActivity builds it with the list alone and then configures it in an apply block, so a setter fits that habit and leaves the existing call compiling. A flag on each option would be heavier: the protected rows are always the leading ones, so a count says it all.

With the default, position 1 gives 1 < 2 and hides the icon, and position 3 gives 3 < 2, which is false, and shows it, exactly as now. With the count set to 4, position 3 gives 3 < 4 and the icon is hidden, while position 4 still shows it. A count of 0 leaves the icon on every row. Deleting a removable row only moves rows that come after it, and none of those can slide below the count, so their icons remain right.

The setter does not refresh anything. Rebinding all rows could disturb someone who is typing, so rows already bound keep their icon until their next bind, and the setter's comment says so; the natural time to call it is during setup. The opening comment that promises the icon from the third row must now call that the default. A test should pin the untouched default at positions 1 and 2, then a count of 4 at positions 3 and 4, and a count of 0 at position 0.

@@ -1,6 +1,6 @@
 /*
  * Edits the options of a vote being composed. Each row shows an option image, a text field and,
- * from the third row on, a delete icon. bind picks the image source, refills the text without
+ * from the third row on by default, a delete icon. bind picks the image source, refills the text without
  * firing the old watcher, sets a hint by position, and then attaches a new watcher. Image taps,
  * delete taps and text changes are all forwarded to the VoteEditListener with the row's current
  * absolute position, so the listener owns the data changes and any refresh.
@@ -38,9 +38,21 @@
      * before the user can tap or type.
      */
     private VoteEditListener listener;
+    /**
+     * How many leading rows cannot be deleted.
+     */
+    private int fixedOptionCount = 2;
 
     public CircleReleaseVoteAdapter(@Nullable List<CircleReleaseVote> data) {
         super(R.layout.item_circle_release_vote_layout, data);
+    }
+
+    /**
+     * Sets how many leading rows show no delete icon; 0 makes every row removable. Rows already
+     * bound keep their icon until they are bound again, so call this during setup.
+     */
+    public void setFixedOptionCount(int fixedOptionCount) {
+        this.fixedOptionCount = fixedOptionCount;
     }
 
     class VoteOptionViewHolder extends BaseViewHolder implements ItemBinder<CircleReleaseVote> {
@@ -149,9 +161,9 @@
             // Attached only after setText, so the refill above is not reported.
             optionEdit.addTextChangedListener(textWatcher);
 
-            // Rows 0 and 1 show no delete icon; each row from index 2 onward can be removed
+            // The first fixedOptionCount rows show no delete icon; each later row can be removed
             // through the listener.
-            if (getAbsoluteAdapterPosition() < 2) {
+            if (getAbsoluteAdapterPosition() < fixedOptionCount) {
                 deleteIcon.setVisibility(View.GONE);
             } else {
                 deleteIcon.setVisibility(View.VISIBLE);
